The line chart's three modes (height, weight, eyesight) are hand-wired in two separate switch statements, plus a special legend block and a special second series for eyesight. The title, unit, marker label, colour and legend of each curve live in different places, so they can drift apart. Because of this split, the eyesight chart sizes its y axis from the left eye only. A right-eye value well above the left eye, or a left eye recorded as 0, ends up above the top of the axis. Each mode should be defined once, and the axis should fit every line drawn.

Today setLineChartData decides what to draw in two separate switch statements on selectedMenuId. The first one, at the top, picks the title and the unit caption, and for btn_1 and btn_2 it also disables the legend. The second one sits inside the loop over dataList. It builds PhysicalHealthChartEntity points with a hard-coded marker label per case ("身高(cm)", "体重(kg)", "左眼视力", "右眼视力") and updates maxY. Between these two, an if on R.id.btn_3 creates the right-eye entry list and builds a two-item custom legend. Its colours 0xFF00A9F2 and 0xFF00CE58 are repeated further down, when the LineDataSets are created.

So the definition of "what the eyesight chart is" is spread over four places in one method. The legend labels and the marker labels are the same strings typed twice. The legend colours and the dataset colours are the same numbers typed twice. The two-dataset branch is chosen indirectly, by checking whether rightLineEntries ended up non-empty. A null check on rightLineEntries inside the btn_3 loop case exists only because that list is created conditionally in another block.

The concrete defect that follows from this layout is in maxY. For btn_3 the loop only compares against entity.getLeftEye(). The y axis top is then set to maxY + maxY / 3, with the minimum fixed at 0 by initLineChart. Take a single measurement with left eye 3.6 and right eye 5.0. The axis top is 4.8, and the green right-eye point sits above it. If the left-eye value is 0, for example because only one eye was measured, maxY stays 0 and the axis maximum becomes 0. The chart then has no vertical range at all, while the right-eye line still has data. Height and weight are not affected, because they have only one series: a height of 120 gives an axis top of 160 today and will keep doing so.

I want each mode described once as data: a title, a unit caption and an ordered list of series. Each series has a label, a colour and a way to read its value from a PhysicalHealthEntity. The bind then becomes one generic pass. It resolves the mode for the checked id and sets the title. When there is data, it sets the unit, builds the legend from the mode's series, fills one entry list per series, tracks maxY across every series, and adds one LineDataSet per series to a single LineData. The label of a series serves as both the marker label and the legend label, and its colour serves the line, the circles and the legend entry. The duplication then cannot drift.

I considered simply adding the right-eye comparison to the existing btn_3 case. That fixes the axis but keeps the scattered structure, and the next person who touches the colours or labels meets the same trap. The class comment already says setLineChartData "rebuilds the series for that id". Making the series explicit matches that description, instead of bolting a third comparison onto the switch.

For the value readers I use a small private interface with one float read(PhysicalHealthEntity) method, implemented by anonymous classes. The file already writes its listeners, comparators and formatters as anonymous classes, so this fits its style and needs no lambda support. The getters are assigned to a float maxY today and passed as the y argument of PhysicalHealthChartEntity, so they probably return float, or a narrower type that widens to it. Returning float from read therefore keeps the values the same.

The three modes hold no per-instance state: the strings and colours are constants and the readers are stateless. So they can be static final constants on the adapter. A small static resolver maps R.id.btn_2 to weight, R.id.btn_3 to eyesight, and everything else, btn_1 included, to height. The existing code already switches on these R.id values, so using them as case labels is known to compile here. The series list inside a mode is wrapped unmodifiable from the varargs array, which needs an import of java.util.Arrays.

The legend logic goes into a helper that takes the chart's Legend and the mode. With fewer than two series it disables the legend. Otherwise it builds one LINE-form LegendEntry per series from its label and colour, sets them as custom entries, keeps the 15.0f x entry space and enables the legend. The helper is called only inside the non-empty branch. The empty branch still disables the legend itself, so the visible legend behaviour is the same as now for all three buttons. Height and weight hide it with or without data, and eyesight shows "左眼视力" then "右眼视力" only when there is data. The one thing that moves is the legend-disable for height and weight when data exists: it now happens in the helper rather than at the top of the method. The effect is the same, since the empty branch covers the no-data case.

There is one behavioural difference I accept deliberately. Today an id outside the three buttons keeps the height title and unit. But it matches no case in the loop switch, so it plots an empty dataset with an axis top of 0. With the resolver, such an id falls back to the full height mode, so title, unit and curve agree. The segmented control probably only contains btn_1 to btn_3, so this path should be unreachable in practice. I still update the comment so it describes the fallback truthfully.

The colours stay exactly as they are. Height, weight and left eye use 0xFF00A9F2, and right eye uses 0xFF00CE58. Each dataset still has setDrawValues(false) and an empty label. The order of datasets in eyesight mode stays left then right, so the marker and any index-based highlight behave as before. The x positions still run from index + 1. The label array, the x-axis maximum and label count, the formatter with its substring(5), the highlight reset and the 600 ms animateX are untouched.

Constructing LineData with its no-argument constructor and calling addDataSet once per series avoids importing the ILineDataSet interface. It gives the same result as the two constructor calls used today: addDataSet recalculates the bounds for each set it adds.

Comments that become false have to change with the code. These are the comment on the defaults at the top of the method, the one saying only the left-eye value feeds maxY, the one saying two datasets exist only when right-eye entries exist, and the legend note in the btn_1 case. The class header sentence about setLineChartData should also say that the series come from the mode of the checked id. The y-axis comment keeps its 120 to 160 example, which still holds, and now says the highest value is taken over all series.

Nothing public changes. The constructors, the setters and the listener wiring in onCreateViewHolder are unchanged, so the activity's four adapters keep working as they do now. The chart adapter is still built with (4, 1) and gets its dataList from that constructor.

A test should pin down three things in eyesight mode. With left 3.6 and right 5.0, the left axis maximum becomes 5.0 + 5.0 / 3, about 6.67, instead of 4.8. With left 0 and right 5.0, the maximum is the same 6.67 instead of 0. The legend has two entries whose labels and colours equal the two datasets'. For height mode, a test should check that one dataset in 0xFF00A9F2 is produced, the legend is disabled, and a 120 cm measurement still gives an axis top of 160. With an empty list, the chart should still be cleared and the legend disabled in every mode.

@@ -5,8 +5,10 @@
  * viewType, so each instance shows one kind of section and a page stacks several instances. Data
  * comes in through the public setters, which store it in fields and call notifyDataSetChanged. The
  * bind method for the type then reads those fields. In the chart section, the segmented control's
- * listener stores the checked button id and rebinds, and setLineChartData rebuilds the series for
- * that id from dataList, which is kept sorted by survey date.
+ * listener stores the checked button id and rebinds, and setLineChartData rebuilds the series of
+ * the chart mode for that id from dataList, which is kept sorted by survey date. Each mode lists
+ * its title, unit and series in one place, and every series of a mode is plotted, sizes the y axis
+ * and, when there are several, gets a legend entry.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -54,6 +56,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -99,6 +102,42 @@
      * it starts at btn_1 to match the default title and unit.
      */
     private int selectedMenuId = R.id.btn_1;
+
+    /**
+     * What the chart shows for each button of the segmented control: a title, a unit caption and
+     * one or more series read from every PhysicalHealthEntity. The label and color of a series are
+     * used for its line, its circles, its marker text and, when a mode has several series, its
+     * legend entry.
+     */
+    private static final ChartMode HEIGHT_CHART_MODE = new ChartMode("身高曲线图", "cm",
+            new ChartSeries("身高(cm)", 0xFF00A9F2, new ChartValueReader() {
+                @Override
+                public float read(PhysicalHealthEntity entity) {
+                    return entity.getHeight();
+                }
+            }));
+
+    private static final ChartMode WEIGHT_CHART_MODE = new ChartMode("体重曲线图", "kg",
+            new ChartSeries("体重(kg)", 0xFF00A9F2, new ChartValueReader() {
+                @Override
+                public float read(PhysicalHealthEntity entity) {
+                    return entity.getWeight();
+                }
+            }));
+
+    private static final ChartMode EYESIGHT_CHART_MODE = new ChartMode("视力曲线图", "视力",
+            new ChartSeries("左眼视力", 0xFF00A9F2, new ChartValueReader() {
+                @Override
+                public float read(PhysicalHealthEntity entity) {
+                    return entity.getLeftEye();
+                }
+            }),
+            new ChartSeries("右眼视力", 0xFF00CE58, new ChartValueReader() {
+                @Override
+                public float read(PhysicalHealthEntity entity) {
+                    return entity.getRightEye();
+                }
+            }));
 
 
     public PhysicalHealthAdapter(int viewType,  int viewCount) {
@@ -372,105 +411,47 @@
 
 
     private void setLineChartData(PhysicalHealthViewHolder holder) {
-        // The defaults match btn_1, so an id outside the three cases keeps the first title and
-        // unit.
-        String chartTitle = "身高曲线图", chartUnit = "cm";
-        switch (selectedMenuId) {
-            case R.id.btn_1:
-                chartTitle = "身高曲线图";
-                chartUnit = "cm";
-                // Height and weight draw a single series, so their legend is hidden. The btn_3
-                // case leaves the legend alone here and turns it on below, but only when there is
-                // data.
-                holder.lineChart.getLegend().setEnabled(false);
-                break;
-            case R.id.btn_2:
-                chartTitle = "体重曲线图";
-                chartUnit = "kg";
-                holder.lineChart.getLegend().setEnabled(false);
-                break;
-            case R.id.btn_3:
-                chartTitle = "视力曲线图";
-                chartUnit = "视力";
-                break;
-        }
-        holder.tvChartTitle.setText(chartTitle);
+        // Title, unit and series all come from the mode of the checked button; an id outside the
+        // three buttons falls back to the height mode.
+        ChartMode mode = resolveChartMode(selectedMenuId);
+        holder.tvChartTitle.setText(mode.title);
         // Clears any highlighted point so the marker from the previous series does not stay on
         // screen.
         holder.lineChart.highlightValue(null);
 
         if (!dataList.isEmpty()) {
-            holder.lineChart.getYDescription().setText(chartUnit);
+            holder.lineChart.getYDescription().setText(mode.unit);
             holder.lineChart.getXDescription().setText("日期");
-
-            List<Entry> lineEntries = new ArrayList<>(dataList.size());
-            List<Entry> rightLineEntries = null;
-            // Eye mode draws two series, so it creates the second entry list and a custom two-item
-            // legend whose colors match the datasets built below.
-            if (selectedMenuId == R.id.btn_3) {
-                rightLineEntries = new ArrayList<>(dataList.size());
-                //legend
-                Legend legend = holder.lineChart.getLegend();
-                legend.setEnabled(true);
-                List<LegendEntry> legendEntries = new ArrayList<>(2);
-                LegendEntry leftLegendEntry = new LegendEntry();
-                leftLegendEntry.label = "左眼视力";
-                leftLegendEntry.formColor = 0xFF00A9F2;
-                leftLegendEntry.form = Legend.LegendForm.LINE;
-                legendEntries.add(leftLegendEntry);
-
-                LegendEntry rightLegendEntry = new LegendEntry();
-                rightLegendEntry.label = "右眼视力";
-                rightLegendEntry.formColor = 0xFF00CE58;
-                rightLegendEntry.form = Legend.LegendForm.LINE;
-                legendEntries.add(rightLegendEntry);
-
-                legend.setCustom(legendEntries);
-                legend.setXEntrySpace(15.0f);
+            // A legend only helps when several lines share the chart, so single-series modes hide
+            // it and multi-series modes list every series in its own color.
+            applyLegend(holder.lineChart.getLegend(), mode);
+
+            // One entry list per series of the mode, in the mode's series order.
+            List<List<Entry>> seriesEntries = new ArrayList<>(mode.series.size());
+            for (int i = 0; i < mode.series.size(); i++) {
+                seriesEntries.add(new ArrayList<Entry>(dataList.size()));
             }
 
             // The labels are captured by the x-axis formatter; index i holds the date of the point
             // at x = i + 1.
             final String[] xLables = new String[dataList.size()];
             int index = 0;
-            // Tracks the largest plotted value to size the y axis. In eye mode only the left-eye
-            // value feeds it.
+            // Tracks the largest value of every plotted series to size the y axis, so no line of
+            // a multi-series mode rises above the axis top.
             float maxY = 0;
             for (PhysicalHealthEntity entity : dataList) {
                 xLables[index] = entity.getSurveyDate();
-                switch (selectedMenuId) {
-                    case R.id.btn_1:
-                        // X positions run from 1 to n in sorted date order, which is why the
-                        // formatter subtracts 1 to find a label.
-                        lineEntries.add(new PhysicalHealthChartEntity((float) (index + 1),
-                                entity.getHeight(), entity.getSurveyDate(), "身高(cm)"));
-
-                        if (maxY < entity.getHeight()) {
-                            maxY = entity.getHeight();
-                        }
-                        break;
-                    case R.id.btn_2:
-                        lineEntries.add(new PhysicalHealthChartEntity((float) (index + 1),
-                                entity.getWeight(), entity.getSurveyDate(), "体重(kg)"));
-
-                        if (maxY < entity.getWeight()) {
-                            maxY = entity.getWeight();
-                        }
-                        break;
-                    case R.id.btn_3:
-                        lineEntries.add(new PhysicalHealthChartEntity((float) (index + 1),
-                                entity.getLeftEye(), entity.getSurveyDate(), "左眼视力"));
-
-                        if (rightLineEntries == null) {
-                            rightLineEntries = new ArrayList<>(dataList.size());
-                        }
-                        rightLineEntries.add(new PhysicalHealthChartEntity((float) (index + 1),
-                                entity.getRightEye(), entity.getSurveyDate(), "右眼视力"));
-
-                        if (maxY < entity.getLeftEye()) {
-                            maxY = entity.getLeftEye();
-                        }
-                        break;
+                for (int i = 0; i < mode.series.size(); i++) {
+                    ChartSeries series = mode.series.get(i);
+                    float value = series.reader.read(entity);
+                    // X positions run from 1 to n in sorted date order, which is why the
+                    // formatter subtracts 1 to find a label.
+                    seriesEntries.get(i).add(new PhysicalHealthChartEntity((float) (index + 1),
+                            value, entity.getSurveyDate(), series.label));
+
+                    if (maxY < value) {
+                        maxY = value;
+                    }
                 }
                 index++;
             }
@@ -498,33 +479,22 @@
             });
 
             YAxis yAxis = holder.lineChart.getAxisLeft();
-            // Adds a third of headroom above the highest value; for example, a maximum of 120
-            // gives an axis top of 160. The minimum stays at 0 from initLineChart.
+            // Adds a third of headroom above the highest value of all series; for example, a
+            // maximum of 120 gives an axis top of 160. The minimum stays at 0 from initLineChart.
             yAxis.setAxisMaximum(maxY + maxY / 3);
 
-            // Two datasets are built only when right-eye entries exist, which happens only in
-            // btn_3 mode with data.
-            if (rightLineEntries != null && !rightLineEntries.isEmpty()) {
-                LineDataSet leftDataSet = new LineDataSet(lineEntries, "");
-                leftDataSet.setDrawValues(false);
-
-                leftDataSet.setColor(0xFF00A9F2);
-                leftDataSet.setCircleColor(0xFF00A9F2);
-
-                LineDataSet rightDataSet = new LineDataSet(rightLineEntries, "");
-                rightDataSet.setDrawValues(false);
-
-                rightDataSet.setColor(0xFF00CE58);
-                rightDataSet.setCircleColor(0xFF00CE58);
-                holder.lineChart.setData(new LineData(leftDataSet, rightDataSet));
-            } else {
-                // Height and weight both use the same blue as the left-eye series.
-                LineDataSet leftDataSet = new LineDataSet(lineEntries, "");
-                leftDataSet.setDrawValues(false);
-                leftDataSet.setColor(0xFF00A9F2);
-                leftDataSet.setCircleColor(0xFF00A9F2);
-                holder.lineChart.setData(new LineData(leftDataSet));
-            }
+            // Every series gets its own dataset in its color, in the mode's order; height and
+            // weight both use the same blue as the left-eye series.
+            LineData lineData = new LineData();
+            for (int i = 0; i < mode.series.size(); i++) {
+                ChartSeries series = mode.series.get(i);
+                LineDataSet dataSet = new LineDataSet(seriesEntries.get(i), "");
+                dataSet.setDrawValues(false);
+                dataSet.setColor(series.color);
+                dataSet.setCircleColor(series.color);
+                lineData.addDataSet(dataSet);
+            }
+            holder.lineChart.setData(lineData);
 
             // Replays the drawing along the x axis over 600 ms on every bind, including menu
             // switches.
@@ -537,6 +507,46 @@
             holder.lineChart.getLegend().setEnabled(false);
             holder.lineChart.clear();
         }
+    }
+
+
+    /**
+     * Maps a segmented-control button id to its chart mode; btn_1 and any unknown id give the
+     * height mode.
+     */
+    private static ChartMode resolveChartMode(int menuId) {
+        switch (menuId) {
+            case R.id.btn_2:
+                return WEIGHT_CHART_MODE;
+            case R.id.btn_3:
+                return EYESIGHT_CHART_MODE;
+            case R.id.btn_1:
+            default:
+                return HEIGHT_CHART_MODE;
+        }
+    }
+
+    /**
+     * Hides the legend for single-series modes. Otherwise shows a custom legend with one line entry
+     * per series, labeled and colored like its dataset.
+     */
+    private static void applyLegend(Legend legend, ChartMode mode) {
+        if (mode.series.size() < 2) {
+            legend.setEnabled(false);
+            return;
+        }
+
+        List<LegendEntry> legendEntries = new ArrayList<>(mode.series.size());
+        for (ChartSeries series : mode.series) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = series.label;
+            legendEntry.formColor = series.color;
+            legendEntry.form = Legend.LegendForm.LINE;
+            legendEntries.add(legendEntry);
+        }
+        legend.setEnabled(true);
+        legend.setCustom(legendEntries);
+        legend.setXEntrySpace(15.0f);
     }
 
 
@@ -701,4 +711,43 @@
 
     }
 
+    /**
+     * Reads the plotted value of one series from a measurement.
+     */
+    private interface ChartValueReader {
+        float read(PhysicalHealthEntity entity);
+    }
+
+    /**
+     * One line of the chart. The label is shown in the marker and, in multi-series modes, in the
+     * legend; the color is used for the line, its circles and its legend entry.
+     */
+    private static final class ChartSeries {
+        private final String label;
+        private final int color;
+        private final ChartValueReader reader;
+
+        ChartSeries(String label, int color, ChartValueReader reader) {
+            this.label = label;
+            this.color = color;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Everything the chart section shows for one button: title, y-axis unit caption and the
+     * series, drawn in the given order.
+     */
+    private static final class ChartMode {
+        private final String title;
+        private final String unit;
+        private final List<ChartSeries> series;
+
+        ChartMode(String title, String unit, ChartSeries... series) {
+            this.title = title;
+            this.unit = unit;
+            this.series = Collections.unmodifiableList(Arrays.asList(series));
+        }
+    }
+
 }
